When the record-audio permission is denied, startup still brings up the radio services, but the receive audio stays paused. Nothing records that the services are running in this reduced mode. The status line even reads the same as a normal start. The rest of the app cannot tell whether the radio came up with audio or without it, and the user gets no hint in the status. Startup should remember when the services were started because of a denial and say so in the status text. Other code should be able to ask whether the radio is running without audio.

The sequence has two ways into `startRadioServices()`. One is `startAudio()`, the startup's audio step when the permission is held. The other is `handlePermissionDenied()`, which shows the denial message, pauses `bridge.activity.audio`, and then starts the services if the dispatcher still reports no record permission. Both paths set `started` and call `showStatus` with the same text, "Startup permission sequence complete; starting radio services." They then start the delayed runner and the receive loop and open the startup gate. After that the object forgets how it got there. `started` is true in both cases, and nothing says whether audio is available.

The information exists for only a moment: at the call site in `handlePermissionDenied()`, where the services start after a denial. So the cleanest place to capture it is that call, not a later check. I considered having `startRadioServices()` ask the dispatcher's `hasRecordPermission()` itself. The startup step in ModeChangeAction, though, gates `startAudio()` on `hasAudioPermission()`, a different query, and I would rather not tie the meaning of "started without audio" to which of the two happens to answer at that instant. The caller already knows why it is starting the services, so it should say so.

I keep the public no-arg `startRadioServices()` exactly as callers know it and have it delegate to a private `startRadioServices(boolean withoutAudio)`. The no-arg form and `startAudio()` pass false. The denial path passes true. The private method keeps the existing `!closed && !started` guard. Inside that guard it copies the argument into a new public field, `startedWithoutAudio`, and picks the status text. A second call never overwrites the field, because the guard rejects it. Only the call that actually starts the services decides the mode, and I state that in the guard's comment.

The status line is the one change a user sees. For the denial path it becomes "Startup permission sequence complete; starting radio services without audio." The text for the normal path stays exactly as it is, so anything keyed to it keeps working. The denial message shown through `showMessage` stays untouched, and so does its condition.

For other code I add `isRunningWithoutAudio()`. It returns `!closed && startedWithoutAudio`. The class comment promises that after `close()` every method does nothing. A query that kept reporting a stale mode after close would go against that spirit, so it reports false once closed, and I extend the class comment to say so. TaskRunner2 closes the sequence by setting `closed` directly rather than calling `close()`. Reading the field in the query means that route is honoured too. The raw field stays readable for anyone who needs the mode even after close.

Take a denial while the dispatcher reports no permission. Today the status reads "Startup permission sequence complete; starting radio services.", `started` becomes true, and there is nothing more to learn. With the new lines the status reads "...starting radio services without audio.", `startedWithoutAudio` is true, and `isRunningWithoutAudio()` returns true until close. Now take the normal path through `startAudio()`. The status text is unchanged, `startedWithoutAudio` stays false, and the query returns false.

Some edge cases. If `startAudio()` already started the services and a denial arrives later, the denial still pauses the audio as before. Its call into `startRadioServices(true)` hits `started` and returns, so the field stays false. That is arguably imprecise, since audio is now paused, but the task is about the mode the services were started in. I write that limit into the field's comment instead of letting a late denial rewrite history. If the permission is granted between the denial and its second check, the services are not started there at all. The field stays false, and a later `startAudio()` starts them normally. A denial after close does nothing, as before.

Nothing else in the file needs to change. The receive-loop handling, the delayed runner and the startup gate run the same way on both paths, because the flag only changes the status text and the recorded mode. `startupRun` and `permissionPending` are left alone. ModeChangeAction and TaskRunnable2 touch `closed`, `startupRun`, `host` and `startAudio()`, all of which keep their names and behaviour.

A test should pin down four things. A denial without permission yields the new status text and a true query. `startAudio()` yields the original text and a false query. A denial after `startAudio()` leaves the query false and does not show a second status. After `close()`, or after `closed` is set directly, the query returns false while the field keeps its value.

@@ -3,7 +3,8 @@
 import app.belleto.app.MainActivity;
 
 /**
- * Startup steps that follow the audio permission result. After close() every method does nothing.
+ * Startup steps that follow the audio permission result. After close() every method does nothing,
+ * and isRunningWithoutAudio() reports false.
  */
 public final class PermissionSequence implements AutoCloseable {
     public final ActivitySession host;
@@ -15,6 +16,12 @@
      * from started, which only guards the radio services that the startup goes on to start.
      */
     public boolean startupRun;
+    /**
+     * Set when the radio services were started by a permission denial, so they run with the
+     * receive audio paused. It stays false when the services start with the permission held,
+     * and a denial that arrives after the services started does not set it.
+     */
+    public boolean startedWithoutAudio;
 
     public PermissionSequence(ActivitySession host) {
         this.host = host;
@@ -34,24 +41,33 @@
             // Without the permission nothing can be recorded: the receive audio stays paused.
             ((ActivityBinding) activity.services.dispatcher).bridge.activity.audio.pause();
             // Radio services still start after a denial unless the permission has been granted
-            // meanwhile.
+            // meanwhile. Services started here are marked as running without audio.
             if (!((ActivityBinding) activity.services.dispatcher).hasRecordPermission()) {
-                startRadioServices();
+                startRadioServices(true);
             }
         }
     }
 
     /** The startup's audio step once the record permission is held: the radio services start. */
     public final void startAudio() {
-        startRadioServices();
+        startRadioServices(false);
     }
 
+    /** Starts the radio services as with the permission held. */
     public final void startRadioServices() {
-        // started makes a second call do nothing, so services start at most once.
+        startRadioServices(false);
+    }
+
+    private void startRadioServices(boolean withoutAudio) {
+        // started makes a second call do nothing, so services start at most once, and only the
+        // call that starts them decides whether they run without audio.
         if (!closed && !started) {
             started = true;
+            startedWithoutAudio = withoutAudio;
             ((ActivityBinding) host.activity.services.dispatcher).showStatus(
-                    "Startup permission sequence complete; starting radio services."
+                    withoutAudio
+                            ? "Startup permission sequence complete; starting radio services without audio."
+                            : "Startup permission sequence complete; starting radio services."
             );
 
             DelayedRunner runner = host.activity.delayedRunner;
@@ -80,6 +96,15 @@
         }
     }
 
+    /**
+     * Whether the radio services were started after a permission denial and so run with the
+     * receive audio paused. False before the services start, when they started with the
+     * permission held, and once closed.
+     */
+    public final boolean isRunningWithoutAudio() {
+        return !closed && startedWithoutAudio;
+    }
+
     @Override
     public final void close() {
         closed = true;
